The grab-order list repeats the same small routines in several places. Resetting paging before reloading page 1 is written out three times: pull-to-refresh, becoming visible, and a successful grab. Creating or filling the adapter is written twice. Switching between the list and the empty view is written twice. When one copy is changed, the others can drift, and the list would then behave differently depending on how it was reloaded. Each routine should live in one place, with exactly the same requests, load-more state and visibility results as today.

The fragment has three entry points that reload the first page. The pull-to-refresh handler in `onRefreshBegin` sets `page` to 1, calls `loadMoreFinish(false, true)` on the container and then requests page "1" with code 1. `onUserVisible` does the same reset and calls `requestData()`. The code-3 branch of `onSuccess`, which runs after a successful grab, repeats that reset and `requestData()` once more before showing the server message. All three copies of the reset even carry the same Chinese comment. This is plain copy-and-paste. If someone later changes how paging is reset, for example by also resetting `isLoadMoreFinish`, they have to find all three copies.

`requestData()` also sets `isShowToast = false` before its `doHttp`, and the pull-to-refresh path does not. So I cannot route pull-to-refresh through `requestData()` without changing when toasts appear. Instead I pull out only the shared reset into a private `resetPaging()`. Pull-to-refresh keeps its own direct `doHttp(... grabOrderList("1"), 1)`. The other two paths call `resetPaging()` followed by `requestData()`. Each path then sends exactly the request it sends today.

The second duplication is the adapter handling. The code-1 branch creates an `OrderAdapter` on the first response and otherwise calls `removeAll()` then `addAll(list)`. The code-2 branch has the same null check, which is needed because a failed first load can leave load-more fetching with no adapter yet. It creates the adapter the same way and otherwise only calls `addAll`. The two blocks differ only in whether old rows are cleared. A helper `showOrders(list, replace)` expresses this directly. When no adapter exists, both cases build one from the list and set it on `mLvData`. When one exists, `replace` decides whether `removeAll()` runs before `addAll`. A boolean parameter is a bit blunt. I still prefer it to two near-identical helpers, because "replace" versus "append" is exactly the distinction between page 1 and later pages.

The third duplication is the empty-state toggle. In the code-1 success branch the non-empty case calls `loadMoreFinish(false, true)`, makes the container visible and hides `ll_empty`. The empty case calls `loadMoreFinish(false, false)`, hides the container and shows `ll_empty`. The code-1 failure branch repeats the empty case line for line, with two stray blank lines in the middle. All three are the same function of one boolean. `showEmpty(empty)` calls `loadMoreFinish(false, !empty)`, then sets the container to GONE or VISIBLE and `ll_empty` to VISIBLE or GONE, in the same order as the current code. The success branch passes `list.size() == 0` and the failure branch passes `true`.

Two examples check the behaviour. First, a code-1 response with three orders while an adapter already exists. Today that runs `removeAll`, `addAll` of three rows, `loadMoreFinish(false, true)`, container VISIBLE, `ll_empty` GONE, and `page = 2`. With the helpers, `showOrders(list, true)` does the same `removeAll` and `addAll`, and `showEmpty(false)` produces `loadMoreFinish(false, true)`, VISIBLE and GONE. The `page = 2` assignment stays where it is. With an empty code-1 response, today's lines give `loadMoreFinish(false, false)`, container GONE and `ll_empty` VISIBLE, and `showEmpty(true)` gives the same three calls.

Second, a grab succeeds while `page` is 4 after a few load-mores. Today the code-3 branch sets `page` to 1, re-enables load-more and calls `requestData()`, which asks for page "1". It then shows the message from `getResultInfo(result)`. After the change, `resetPaging()` sets `page` to 1 and calls `loadMoreFinish(false, true)`, then `requestData()` runs and the toast follows. The order is unchanged.

Edge cases. The code-2 branch still calls `loadMoreFinish(false, true)` before `showOrders`, and still stops load-more on an empty page. It still increments `page` and releases `isLoadMoreFinish` afterwards. I leave those lines alone so the paging and guard logic stays visible in the callback itself. `onError` does not touch visibility, so it stays as it is. I also keep the comment in the code-2 branch explaining why the adapter may be missing, because that reason still holds and the helper handles it. The comment in the code-1 branch about replacing contents becomes a shorter remark that page 1 replaces earlier rows, which matches the `true` argument.

I place the three helpers after `onError` and before the adapter callbacks, with short Javadoc in the style of the field comments. Nothing public changes. `MainAty` still constructs the fragment with its no-argument constructor, and `MainAtyTest` only checks the fragment's type, so both are unaffected. The overridden callbacks keep their signatures, and the new methods are private.

For tests, I would pin down the visible results through the callbacks rather than the helpers. One test gives an empty code-1 result and expects the container gone, `ll_empty` visible and load-more off. Another does the same with a failed code-1 result. A third gives a non-empty code-1 response followed by a code-2 response and checks that rows are appended rather than replaced. A fourth gives a code-1 response after data was already shown and checks that the old rows are cleared. A fifth runs code 3 and checks that the follow-up request asks for page "1" with code 1 and that `page` ends up at 2 once that response arrives.

That covers every copy of the three routines. `initData`'s initial `loadMoreFinish(false, true)` happens before any load and is not a paging reset in the same sense, so I leave it as it is.

@@ -84,10 +84,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-
-                //当刷新的时候让加载更多重置
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                resetPaging();
 
                 doHttp(RetrofitUtils.createApi(DOrder.class).grabOrderList("1"), 1);
             }
@@ -143,9 +140,7 @@
     @Override
     public void onUserVisible() {
         // Resets paging the same way pull-to-refresh does before reloading page 1.
-        page = 1;
-        //当刷新的时候让加载更多重置
-        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        resetPaging();
         requestData();
     }
 
@@ -157,27 +152,12 @@
                 // always reached.
                 List<OrderInfo> list = AppJsonUtil.getArrayList(result, OrderInfo.class);
                 mPtrFrame.refreshComplete();
-                // The adapter is built on the first page-1 response; later ones replace its
-                // contents instead of creating a new adapter.
-                if (mAdapter == null) {
-                    mAdapter = new OrderAdapter(getActivity(),list,R.layout.order_lv_item,this);
-                    mLvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.removeAll();
-                    mAdapter.addAll(list);
-                }
+                // Page 1 replaces whatever rows the list showed before.
+                showOrders(list, true);
 
                 // An empty first page hides the list, shows the empty view and turns off
                 // load-more.
-                if (list.size() > 0){
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    mLoadMoreListViewContainer.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }else{
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    mLoadMoreListViewContainer.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showEmpty(list.size() == 0);
                 // Page 1 has just been loaded, so the next load-more asks for page 2.
                 page = 2;
                 break;
@@ -186,13 +166,8 @@
                 if (infoList.size() > 0) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     // After a failed first load, load-more stays on and fetches page 1, so the
-                    // adapter may not exist yet.
-                    if (mAdapter == null) {
-                        mAdapter = new OrderAdapter(getActivity(), infoList, R.layout.order_lv_item, this);
-                        mLvData.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.addAll(infoList);
-                    }
+                    // adapter may not exist yet; showOrders then creates it.
+                    showOrders(infoList, false);
                 } else {
                     // An empty page stops further load-more until a refresh re-enables it.
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -206,9 +181,7 @@
             case 3:
                 // Code 3 means the grab succeeded: the list reloads from page 1 and the server's
                 // message is shown.
-                page = 1;
-                //当刷新的时候让加载更多重置
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                resetPaging();
                 requestData();
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
@@ -223,11 +196,7 @@
                 //刷新失败
                 mPtrFrame.refreshComplete();
                 // A failed first page leaves the empty view showing and load-more off.
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-
-
-                mLoadMoreListViewContainer.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
 
                 break;
             case 2:
@@ -248,6 +217,40 @@
         isLoadMoreFinish = true;
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
         super.onError(call, t, what);
+    }
+
+    /**
+     * Puts paging back to page 1 and re-enables load-more, as every reload of the first page does.
+     */
+    private void resetPaging() {
+        page = 1;
+        //当刷新的时候让加载更多重置
+        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Shows the orders, creating the adapter on first use; with replace the old rows are cleared
+     * first, otherwise the orders are appended.
+     */
+    private void showOrders(List<OrderInfo> list, boolean replace) {
+        if (mAdapter == null) {
+            mAdapter = new OrderAdapter(getActivity(), list, R.layout.order_lv_item, this);
+            mLvData.setAdapter(mAdapter);
+        } else {
+            if (replace) {
+                mAdapter.removeAll();
+            }
+            mAdapter.addAll(list);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view; load-more stays on only while the list shows.
+     */
+    private void showEmpty(boolean empty) {
+        mLoadMoreListViewContainer.loadMoreFinish(false, !empty);
+        mLoadMoreListViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
